The full-screen ad wrapper has gaps around bad or missing inputs. If the shared holder has no type loader, the constructor fails with a NullPointerException. If the delegate is missing, load does nothing and the caller's callback is never called, so the caller waits forever. A null ad request is passed straight into building the request parcel. A null callback turns the existing RemoteException report into a crash.

Wanted: building the wrapper without a type loader should succeed. A load that cannot proceed should still end with an error callback, using the same code and domain as the existing internal error. A null callback should only be logged. The RemoteException report must stay as it is.

Today the constructor reads the type loader from MobileAdsHolder.INSTANCE and calls getClass on it. The comment there says this throws a NullPointerException when the holder has no loader. Every other method treats a null delegate as "do nothing". So the class already expects a delegate that may be missing, but the one path that could give a missing delegate, having no type loader, crashes instead. The behaviour on missing setup is inconsistent.

The bigger problem is in load. When the delegate is null, the method skips the call and returns quietly. The RemoteException branch takes care to report "Internal Error." to the callback so that a failed load still ends with a callback. The null-delegate branch gives no such guarantee. A caller that waits for either a loaded ad or an error gets neither. In practice that means a screen that waits for an ad that never arrives.

Two smaller cases sit in the same method. A null adRequest goes straight into AdSdkConfig.buildRequestParcel. That probably fails with a runtime exception that the RemoteException catch does not handle, so the error escapes to the caller instead of reaching the callback. A null callback does no harm on the happy path. On the RemoteException path, though, it makes the catch block call a method on null, so the error report crashes.

My plan has four parts. In the constructor, I check for a missing type loader up front. In that case I log a message, set the final delegate to null and return, and the getClass probe and its comment go away. Java accepts this because the early return leaves the field definitely unassigned on the path that reaches the builder. The comment about the cast stays, but I mend its second half: a null delegate is not simply ignored everywhere any more, because load now reports it.

In load, I check the request first, then the delegate. Each failure is reported through one private static helper, and the try block then covers only the settings check and the delegate call. The helper builds the AdError. If the callback is null, the helper logs instead of calling it. The RemoteException branch uses the same helper with the unchanged message "Internal Error.". I move the code 0, the domain string and that message into private constants, and all three failures share the code and domain. The comment in the catch stays true as written.

I keep code 0 and the existing domain for the new failures rather than inventing new codes. I cannot tell what other codes mean to callers. Reusing the one pairing the file already emits means any caller that branches on domain or code treats these failures the way it already treats the internal error. Only the message text differs, and that is enough to tell them apart in logs.

The order matters when both inputs are bad. With a null request and a null delegate, the caller hears about the request. That is the caller's own mistake and the more useful thing to report. I also considered throwing IllegalArgumentException for a null request. I chose not to, because the method's contract, shown by its catch block, is that load failures come back through the callback.

For show, a missing delegate currently just skips the call. I pull the delegate read out of the try, log that show is ignored, and return. The try then only wraps the showAd call. The existing warning about a null activity still comes first and is unchanged. setCallback and setFlag keep their plain null checks. They have no caller waiting on a result, so silence is right for them. The class comment at the top changes to describe the null delegate from the constructor and the new load reports.

Here are two examples. First, suppose MobileAdsHolder.INSTANCE.typeLoader is null. Today, new FullScreenAdWrapper(context, "unit") throws a NullPointerException from getClass. With the change, it returns a wrapper whose delegate is null. A later load(request, cb) calls back with an AdError of code 0, message "The ad loader is not available." and the same domain as the internal error. show(activity) logs and returns.

Second, suppose the delegate is working and the caller passes a null request. Today, buildRequestParcel receives null and probably throws out of load. With the change, loadAd is never reached and cb gets code 0 with "The ad request for load is null.". In a third case, where loadAd throws RemoteException and cb is null, the old catch would crash on the null callback. The new code logs the unreported failure instead.

Tests should check four things. First, the constructor does not throw when the holder has no type loader, and that wrapper's load calls back exactly once with the loader message. Second, a null request produces the request message, and the delegate's loadAd is never invoked. Third, a RemoteException from loadAd still produces code 0, "Internal Error." and the original domain. Fourth, a null callback in each failure case neither throws nor calls anything, and show on a wrapper without a delegate returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen ad behind the AdLoaderBase API by forwarding calls to an AdManagerDelegate
- * that the constructor creates once from the shared type loader. setCallback, setFlag, show and
- * load each check the delegate for null and log a RemoteException instead of throwing it. load
- * also reports that failure to its callback as an AdError. A load uses AdSdkConfig to build the
+ * that the constructor creates once from the shared type loader, or leaves null when the shared
+ * holder has no type loader. setCallback, setFlag, show and load each check the delegate for null
+ * and log a RemoteException instead of throwing it. load also reports that failure, a null ad
+ * request and a missing delegate to its callback as an AdError. A load uses AdSdkConfig to build the
  * request parcel, and its result returns through an AdLoadCallbackWrapper that holds this wrapper.
  */
 package ads;
@@ -25,6 +26,10 @@
 import wrapper.ObjectWrapper;
 
 public final class FullScreenAdWrapper extends AdLoaderBase {
+    private static final int ERROR_CODE_INTERNAL = 0;
+    private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal Error.";
+
     public final Context context;
     public final AdSdkConfig adSettings;
     public final AdManagerDelegate delegate;
@@ -34,12 +39,16 @@
         this.context = context;
         this.adSettings = AdSdkConfig.INSTANCE;
         AdTypeLoader adTypeLoader = MobileAdsHolder.INSTANCE.typeLoader;
+        if (adTypeLoader == null) {
+            // Without a shared type loader no builder can be made. The wrapper is still returned
+            // with a null delegate, so show and the setters do nothing and load reports an error.
+            AdLog.logMessage("The ad type loader is not available, the full-screen ad cannot be loaded.");
+            this.delegate = null;
+            return;
+        }
         AdLoaderParams params = new AdLoaderParams();
-        // Calling getClass on the loader throws NullPointerException here if the shared holder has
-        // no type loader, before any builder is made.
-        adTypeLoader.getClass();
         // The result of create is cast to AdManagerDelegate; every later method treats a null
-        // delegate by doing nothing.
+        // delegate without calling it, and load reports it to its callback.
         this.delegate = (AdManagerDelegate) new AdLoaderBuilder(adTypeLoader, context, params, str, loaderAdapter).create(context, false);
     }
 
@@ -75,28 +84,48 @@
             // activity.
             AdLog.logMessage("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
+        AdManagerDelegate adManagerDelegate = this.delegate;
+        if (adManagerDelegate == null) {
+            AdLog.logMessage("The ad loader is not available, show is ignored.");
+            return;
+        }
         try {
-            AdManagerDelegate adManagerDelegate = this.delegate;
-            if (adManagerDelegate != null) {
-                adManagerDelegate.showAd(new ObjectWrapper<>(activity));
-            }
+            adManagerDelegate.showAd(new ObjectWrapper<>(activity));
         } catch (RemoteException e) {
             AdLog.logRemoteError(e);
         }
     }
 
     public final void load(AdRequest adRequest, android.support.v4.media.a_2 callback) {
+        if (adRequest == null) {
+            // A missing request cannot be turned into a request parcel, so the load fails early
+            // and still ends with a callback.
+            reportLoadFailure(callback, "The ad request for load is null.");
+            return;
+        }
+        AdManagerDelegate adManagerDelegate = this.delegate;
+        if (adManagerDelegate == null) {
+            // Without a delegate the load can never complete, so the caller hears about it now
+            // instead of waiting for a result that never comes.
+            reportLoadFailure(callback, "The ad loader is not available.");
+            return;
+        }
         try {
-            AdManagerDelegate adManagerDelegate = this.delegate;
-            if (adManagerDelegate != null) {
-                this.adSettings.getClass();
-                adManagerDelegate.loadAd(AdSdkConfig.buildRequestParcel(this.context, adRequest), new AdLoadCallbackWrapper(callback, this));
-            }
+            this.adSettings.getClass();
+            adManagerDelegate.loadAd(AdSdkConfig.buildRequestParcel(this.context, adRequest), new AdLoadCallbackWrapper(callback, this));
         } catch (RemoteException e) {
             AdLog.logRemoteError(e);
             // Reports the failure to the caller with code 0 and the message "Internal Error.", so
             // a load that hits RemoteException still ends with a callback.
-            callback.Q(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
+            reportLoadFailure(callback, INTERNAL_ERROR_MESSAGE);
         }
     }
+
+    private static void reportLoadFailure(android.support.v4.media.a_2 callback, String message) {
+        if (callback == null) {
+            AdLog.logMessage("The callback for load is null, the load failure is not reported: " + message);
+            return;
+        }
+        callback.Q(new AdError(ERROR_CODE_INTERNAL, message, ERROR_DOMAIN, null, null));
+    }
 }
